Once OrderCategoryVM has fallen back to boxes because a refreshed orders page was empty, it never asks for orders again, so a later order or another status stays hidden even after a refresh. Every refresh should check orders first and return to them as soon as there are any; boxes should remain when there are none.

Orders and boxes should also stop sharing one position. The box list should start from its own beginning, a failed refresh should not lose the current place, and the row-end marking of boxes should stay correct across pages.

The root of the problem is in `list`. It looks at `isOrderEmpty` first and, when that is true, calls `boxes(isRefresh)` without using `status` or `orderType`. Only `orders` assigns the flag, and `orders` is no longer reached once the flag is true. The fallback is therefore permanent for the lifetime of the view model. `OrderCategoryFragment` is built on this view model, so the only way out for a user is probably to leave that screen and get a new instance.

A concrete case shows it. A call of `list(true, 1, 0)` finds no orders, so `isOrderEmpty` becomes true and boxes are loaded. The user then places an order and refreshes with the same arguments. Under the present lines, `list` sets `next` to an empty string and calls `boxes(true)`, so the new order is never requested. Under the new lines, the same call goes to `orders`, the page has one item, `ordersData` receives it and `isOrderEmpty` becomes false.

The simplest remedy is to clear `isOrderEmpty` whenever `isRefresh` is true. That would bring the orders request back, but it would also forget whether boxes are on screen, and I need that knowledge when the orders page comes back empty again. So I leave the flag alone in `list` and only change the condition: a refresh always goes to `orders`, and a request for more goes to whichever list the flag names. The flag then changes only when an orders page has actually arrived.

Today a refresh in the box state posts to `boxData` only. If every refresh posted the empty orders page as well, an observer would probably clear the boxes and then fill them in again a moment later. I avoid this by posting to `ordersData` unless the page is an empty refresh and the boxes are already listed. The first fallback still posts the empty orders page before the boxes, exactly as it does now. A repeated refresh that finds no orders still produces one `boxData` value, at the price of one additional orders request.

The shared `next` cursor is the second half of the same problem. When the orders page is empty, the present code passes that page's `next` to `boxList`, whereas a refresh in the box state passes an empty string. The first box page is thus requested in two different ways, and the first of them uses a position that belongs to another list. With `ordersNext` and `boxNext` separate, the fallback always requests boxes with an empty cursor, which is a value the box request already receives today on refresh. The request itself keeps its shape.

Separate cursors also let me fix when a position is given up. `list` currently clears `next` before the refresh is sent. If that request fails, the following load of more items sends an empty cursor, gets the first page again and marks it as not refreshed, which probably appends duplicates. In the new version a refresh passes an empty string directly to the request, and `ordersNext` is only written when a page arrives. After a failed refresh the next load continues from where the list stood.

The box position needs the same care, because a refresh in the box state consists of two requests and the second one can fail on its own. If boxes were already listed, `boxNext` and `boxCount` keep their values until the new box page arrives, so the old list can still be continued. If orders were listed before, both values are reset when the orders page is handed over. A stale box cursor from an earlier fallback can therefore not be used. Should that first box request fail, a load of more items begins at the start of the box list, though without the header, and another refresh repeats the whole sequence.

The position of the box list is more than its cursor. `postBoxData` marks every second box as the row's end item, but it counts from `index` within one page, so each page starts over. That is only right if every earlier page had an even number of boxes. I keep the number of boxes delivered so far in `boxCount` and add it to the index. It belongs with `boxNext`, because both must start over and advance at the same moments.

Suppose the first box page holds 5 boxes and the second holds 4. The present lines give the second page false, true, false, true, although its first box is the sixth of the list and so completes a row. With 5 boxes already listed, the new calculation gives true, false, true, false. If the first page holds 4 boxes instead, both versions give false, true, false, true, so lists with even pages look the same as before. The header is not counted, as it is not counted now either.

I move the handling of a box page into `postBoxData`, because the two subscribers repeat the same assignments and would otherwise both have to maintain the count. Its new parameter is called `isFirstPage` rather than `isRefresh` for a reason: the function fills a new `DataPage` inside `run`, and a parameter named `isRefresh` would shadow the property of that receiver. `boxes` loses its parameter, since it now only continues a list.

One thing remains to be checked outside this class. Until now `ordersData` could not deliver anything after `boxData` had taken over, and now it can. The fragment probably has to be able to go from the box layout back to the orders layout. `boxData` also keeps its last page after the return, so a view that is created again would receive both values. I do not post null to clear it, because the observers may not expect null.

Tests should pin down the sequences with a fake API. An empty refresh followed by a refresh with one order must end with that order in `ordersData`. Two empty refreshes must post the orders page once and the box page twice, each box request having an empty cursor. A refresh that fails must leave the next load using the earlier cursor. Box pages of 5 and 4 items must produce the alternating marks described above.

@@ -1,9 +1,9 @@
 /*
- * Lists orders for a status and order type and, once a refreshed first page of orders comes back
- * empty, switches to listing boxes instead. Orders and boxes share the single next cursor, so
- * after the switch it holds the box list's position. The isOrderEmpty flag decides which request
- * list makes, and once it is true it stays true for this view model, because only orders reassigns
- * it. Box pages are reshaped by postBoxData before they reach boxData, and the payment calls are
+ * Lists orders for a status and order type and, when a refreshed first page of orders comes back
+ * empty, lists boxes instead. Each list keeps its own position: ordersNext for the orders, boxNext
+ * and boxCount for the boxes. The isOrderEmpty flag decides which list is continued when more items
+ * are requested. A refresh always asks for orders first, so orders return as soon as there are any.
+ * Box pages are reshaped by postBoxData before they reach boxData, and the payment calls are
  * inherited from PayVM.
  */
 package com.elririx.travel.module.xbag.vm
@@ -30,32 +30,41 @@
     val cancelData = MutableLiveData<ResponseBody>()
     val boxData = MutableLiveData<DataPage<*>>()
     private var isOrderEmpty = false
-    private var next = ""
+    private var ordersNext = ""
+    private var boxNext = ""
+    // Number of boxes delivered since the box list last started over, without the header.
+    private var boxCount = 0
     fun list(isRefresh: Boolean, status: Int, orderType: Int) {
-        if (isRefresh) {
-            next = ""
-        }
-        // Once the box list has taken over, the status and orderType arguments are ignored.
-        if (!isOrderEmpty) {
+        // A refresh checks for orders even while boxes are listed. Only when the box list is
+        // continued are the status and orderType arguments ignored.
+        if (isRefresh || !isOrderEmpty) {
             orders(isRefresh, status, orderType)
         } else {
-            boxes(isRefresh)
+            boxes()
         }
     }
 
     // When the first page of orders is empty, the box list is loaded in its place.
     private fun orders(isRefresh: Boolean, status: Int, orderType: Int) {
-        a_2.xBag().orders(next, status, orderType)
+        // The stored cursor is replaced only when a page arrives, so a failed refresh keeps it.
+        val cursor = if (isRefresh) "" else ordersNext
+        a_2.xBag().orders(cursor, status, orderType)
             .flatMap {
                 it.isRefresh = isRefresh
-                next = it.next
-                ordersData.postValue(it)
-                // Only a refreshed page can set this to true; a later empty page sets it to false.
-                // For example, if a refresh returns 0 items, the flag becomes true and boxList is
-                // requested with the cursor just read from the orders page.
-                isOrderEmpty = isRefresh && it.items.isNullOrEmpty()
-                if (isOrderEmpty) {
-                    a_2.xBag().boxList(next)
+                ordersNext = it.next
+                // Only a refreshed page can trigger the box list; a later empty page just ends the
+                // orders.
+                val showBoxes = isRefresh && it.items.isNullOrEmpty()
+                // If boxes are already listed and there are still no orders, the empty page is not
+                // posted and the box position stays valid until the new box page arrives.
+                if (!showBoxes || !isOrderEmpty) {
+                    ordersData.postValue(it)
+                    boxNext = ""
+                    boxCount = 0
+                }
+                isOrderEmpty = showBoxes
+                if (showBoxes) {
+                    a_2.xBag().boxList("")
                 } else {
                     // An empty observable completes without emitting, so the subscriber below runs
                     // only for box pages.
@@ -64,31 +73,32 @@
             }
             .useStatus(loadingEvent)
             .subscribe {
-                // This is the box page from the flatMap, so its cursor replaces the orders cursor
-                // stored above.
-                it.isRefresh = isRefresh
-                next = it.next
-                postBoxData(it)
+                // This is the box page from the flatMap, which always starts the box list over.
+                postBoxData(it, true)
             }
     }
 
-    private fun boxes(isRefresh: Boolean) {
-        a_2.xBag().boxList(next)
+    // Continues the box list; a refresh goes through orders instead.
+    private fun boxes() {
+        a_2.xBag().boxList(boxNext)
             .useStatus(loadingEvent)
             .subscribe {
-                it.isRefresh = isRefresh
-                next = it.next
-                postBoxData(it)
+                postBoxData(it, false)
             }
     }
 
-    // Marks every second box as the row's end item; a refreshed page gets the empty-orders header first.
-    private fun postBoxData(dataPage: DataPage<BoxItem>) {
+    // Moves the box position past this page and marks every second box of the whole list as the
+    // row's end item; a refreshed page gets the empty-orders header first.
+    private fun postBoxData(dataPage: DataPage<BoxItem>, isFirstPage: Boolean) {
+        dataPage.isRefresh = isFirstPage
+        boxNext = dataPage.next
+        val listed = if (isFirstPage) 0 else boxCount
+        boxCount = listed + (dataPage.items?.size ?: 0)
         DataPage<Any>().run {
-            // For indexes 0, 1, 2 and 3, isEndSide comes out false, true, false and true, so it
-            // counts positions within this page only.
+            // The boxes of earlier pages count too: after 5 listed boxes, the first box of the
+            // next page is the sixth and therefore ends its row.
             dataPage.items?.forEachIndexed { index, boxItem ->
-                boxItem.isEndSide = (index + 1) % 2 == 0
+                boxItem.isEndSide = (listed + index + 1) % 2 == 0
             }
             if (dataPage.isRefresh) {
                 // The header goes into a new DataPage<Any>, because the incoming page holds only
